While a bind request is waiting for its answer, every further tap on save posts the same account details again. On a slow connection, an impatient user can fire several identical requests. Each costs a round trip, and each answer triggers its own toast.

Save should not repeat a request that is still unanswered. Changed details must still go out at once, and a failed request must be repeatable straight away. If no answer arrives within ten seconds, the same details may be sent again, so nobody gets stuck. The field checks, request contents and messages stay as they are.

The save path is the only expensive thing this screen does. A tap runs bindPowerone, which checks that both text fields are filled and then goes straight on to build a request and post it. Between the password check and the call on ChatServerRequest, nothing asks whether the previous tap is still waiting. The callbacks run only once the response arrives, so the screen stays open and save stays live for the whole round trip. That window is exactly when people tap again.

The cost is easy to put in numbers. Say the fields hold "u1" and "p1", save is tapped at 1000, 1300 and 1600 milliseconds on the device clock, and the first answer comes at 3000. The present lines post three identical requests. Each one that succeeds runs the success callback, with its toast and finish(), and each one that fails runs the fail callback. The server may well reject the second bind because the first has already gone through. In that case the user could see an error right after a success, though that depends on server rules I would have to check.

This is no tight loop, so shaving allocations would gain nothing. The network round trip dominates, and the useful saving is not starting one that can add no information. The poid and uuid are read once in onCreate, so within one instance of the screen two taps differ only in the text fields, apart from the user token. If the text is the same and the first request is unanswered, the second asks the same question.

The obvious alternative is to disable the save button until a callback runs. I decide against it for two reasons. It would also block a user who notices a typo while waiting, corrects it and taps save, which works today. And it relies on one of the callbacks always running. I expect a lost connection reaches the fail callback, but that still has to be checked in the request class, and a button that never wakes up would be worse than a few extra requests.

So I remember the latest request instead: its username, its password and the time of the tap. A new tap is compared with that record and dropped only when both texts are equal and the record is less than ten seconds old. Anything else is sent as it is now. If no callback ever runs, the worst outcome is a ten second wait before the same details can go out again.

With the example above, the tap at 1000 finds no record, stores one and posts. The tap at 1300 is 300 milliseconds younger than the record with equal text, so it returns before any request is built, and so does the one at 1600. One request goes out instead of three. If the user changes the password to "p2" at 1600, the texts differ, so that tap posts immediately and becomes the new record.

The limit needs an exact reading. The comparison is strictly less than 10000 milliseconds, so a repeat at 10999 is held back and one at 11000 is sent. A dropped tap does not replace the record, so steady tapping cannot push the limit further out. I take the time from SystemClock.elapsedRealtime() because the wall clock can be set backwards or forwards, which would stretch or cut the wait.

Failure has to lift the hold at once, since a failed bind is precisely when a repeat with the same text makes sense, for instance after a temporary server problem. I do this at the top of the fail callback, ahead of the block that reads the server's message. That block can end in a logged JSONException when the message is missing, and the hold should be gone in that case too.

Two requests can still overlap, when the text changes or the limit passes, so a failure must not clear somebody else's record. If "p1" is sent first and "p2" second, a late failure of "p1" should leave "p2" protected. Each fail callback therefore keeps hold of its own record and clears the field only when the field still points to that same object. Comparing by identity matters here, because two records can carry equal text when a repeat goes out after the limit.

On success I deliberately leave the record in place. The callback calls finish(), and a tap that slips in before the window disappears should not bind again. Keeping the record covers that moment without any extra state, and it goes away together with the activity.

I accept one gap. Only the latest request is remembered, so typing "p2", sending it, then going back to "p1" and sending again posts "p1" a second time even if the first is unanswered. A set of all open requests would close that, but it takes deliberate retyping within seconds, and the extra bookkeeping is not worth it. Recreating the activity also starts with an empty record, which simply gives today's behaviour for the next tap.

The rest stays put. The empty-field checks run first, so a blank field still gets its hint on every tap. The text comparison works on string copies, because the objects behind the fields are live and would change with later typing. Scan result handling only returns this activity's class, so nothing about launching the screen is affected. The class comment and the remark on the click handler both say that save simply sends, so both need the new condition.

A test should count posts against a fake request layer and a controlled clock. It should pin one post for repeated taps with equal text, a second post as soon as either field changes, a second post right after a failure, including a failure without a message, and the limit on both sides of ten seconds. The overlap case deserves its own check: an old request's failure arrives while a newer one is open, and a repeat of the newer one is still held back.

@@ -2,14 +2,16 @@
  * Lets a logged-in user link an account to the poid shown on screen. onCreate reads the poid and
  * an optional "k" extra from the launching Intent, fills the poid label and wires the toolbar
  * buttons. Pressing save runs bindPowerone, which checks that both text fields are filled and then
- * posts them to the bind endpoint with the current user token, uuid and poid. The request's
- * success callback shows a toast and closes the screen. Its fail callback shows the server's
- * message and keeps the screen open for another try.
+ * posts them to the bind endpoint with the current user token, uuid and poid. Pressing save again
+ * with unchanged text while the latest request is unanswered sends nothing, up to a time limit.
+ * The request's success callback shows a toast and closes the screen. Its fail callback shows the
+ * server's message and keeps the screen open for another try, which may repeat the same text.
  */
 package zenmeto.cn.xiaohui.powerone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private static final String TOKEN = "token";
     private static final String POID = "poid";
     private static final String UUID = "uuid";
+    /**
+     * How long, in milliseconds, an unanswered request holds back a repeat of itself. After that
+     * the same text can be sent again, so a lost answer never blocks the user for good.
+     */
+    private static final long REPEAT_HOLD_MS = 10_000L;
 
     private EditText username;
     private EditText password;
@@ -52,6 +59,11 @@
      * Sent as the "uuid" parameter; it equals poid unless the Intent carried a "k" extra.
      */
     private String uuid;
+    /**
+     * The latest bind request sent from this screen, or null if none was sent or the latest one
+     * failed. It stays set after a success, because the screen is closing then.
+     */
+    private BindAttempt latestAttempt;
 
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without sending anything; save starts the bind request.
+        // Back closes the screen without sending anything; save starts the bind request unless the
+        // same one is still waiting for its answer.
         int id = v.getId();
         if (id == zenmeto.cn.xiaohui.rc.R.id.toolbar_back) {
             finish();
@@ -97,6 +110,15 @@
             ToastUtils.showShort(R.string.powerone_bind_password);
             return;
         }
+        // The record keeps string copies, since the fields' own text objects change while typing.
+        BindAttempt attempt = new BindAttempt(username.getText().toString(),
+                password.getText().toString(), SystemClock.elapsedRealtime());
+        // A repeated tap would only cost another round trip for the same answer. Changed text is
+        // a different request and goes out at once.
+        if (latestAttempt != null && latestAttempt.holdsBack(attempt)) {
+            return;
+        }
+        latestAttempt = attempt;
         // The fields' current text is sent unchanged. The callbacks run once the response arrives,
         // so finish() on success is what closes the screen, while on failure the user stays here
         // to correct the input.
@@ -113,6 +135,9 @@
                 })
                 .fail(json -> {
                     LogUtils.v(TAG, "fail json: " + json.toString());
+                    // Done before the message is read, so the same text can be sent again even if
+                    // the failure JSON turns out to be incomplete.
+                    releaseAttempt(attempt);
                     // If the failure JSON has no "message" string, getString throws, the exception
                     // is only logged and no toast is shown.
                     try {
@@ -126,4 +151,39 @@
 
     }
 
+    /**
+     * Lets the text of a failed request be sent again. A newer request may have gone out in the
+     * meantime; its record is left alone, so the late failure of an older one does not affect it.
+     */
+    private void releaseAttempt(BindAttempt failed) {
+        if (latestAttempt == failed) {
+            latestAttempt = null;
+        }
+    }
+
+    /**
+     * What one tap on save asks for. Poid and uuid are fixed for the lifetime of the screen, so
+     * the two texts are enough to recognise a repeat.
+     */
+    private static class BindAttempt {
+        private final String username;
+        private final String password;
+        /**
+         * Time of the tap on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long tappedAt;
+
+        BindAttempt(String username, String password, long tappedAt) {
+            this.username = username;
+            this.password = password;
+            this.tappedAt = tappedAt;
+        }
+
+        boolean holdsBack(BindAttempt next) {
+            return next.tappedAt - tappedAt < REPEAT_HOLD_MS
+                    && username.equals(next.username)
+                    && password.equals(next.password);
+        }
+    }
+
 }
